The fault dialog only shows what the latest monitor snapshot says. A warning or error that is set for a single update is unchecked again on the next one, so a short fault can go unseen unless someone is watching at that moment. Also, clearing the fault view does nothing today, so stale checks stay in the table. I want an optional latching mode in the dialog, which is off by default and can also be set from code. In that mode a fault stays checked until the user clears it. Clearing should actually empty the Warning and Error columns.

The dialog holds a 30-row table, and each row has a Warning and an Error column. `updateFaultDataGUI` passes the four warning words to `setWarning` and the four error words to `setError`. Each of those walks the bits and calls `highlightCell(row, column, bit)` once for every row. As the existing comment says, every row is written on every call as true or false. So a bit that has dropped back to zero unchecks its row straight away, and the table is always an exact copy of the most recent snapshot.

That is correct for a live view, but it makes transient faults hard to catch. Say the warning1 word reads 0x04 in one snapshot and 0x00 in the next. Row 2, "AFE SPI Communication", gets true in the Warning column on the first call and false on the second. Unless someone looks during that one refresh interval, nothing in the dialog shows the fault ever happened. Fault tables like this one are often read after the fact, so a mode that holds a fault until it is acknowledged fits what the dialog is for.

The second gap is `clearFaultDataGUI`. It is public and the monitor panel already calls it, but its body is empty. Whatever the last update wrote stays on screen. A latching mode makes this worse, because latched faults would need some way to be released, and at present there is none. Filling in that method is needed for the feature to work at all.

I will put the latching rule in `highlightCell`, not in the two bit walks. Both `setWarning` and `setError` end in that one call, and the rule is the same for both columns: when latching is on and the incoming value is false, a cell that already holds `Boolean.TRUE` is left alone. A true value is always written, and a false value is written into a cell that is false or still null. Because the rule lives in one place, the two nearly identical loops stay as they are and cannot drift apart. The check reads the current value with `model.getValueAt` and compares with `Boolean.TRUE.equals(...)`. That handles the initial null cells without a special case, since a null cell is not TRUE and simply receives the false.

I also considered keeping a separate "seen" bitmask per word and OR-ing each new snapshot into it before the walk. That would store the latched state twice, once in the mask and once in the model, and the clear path would have to reset both. The table model already holds exactly the information I need: whether each cell is currently checked. Reading it back is simpler and cannot get out of step with what the user sees.

The option lives in a private `latchFaults` field that defaults to false. With the default, the early return in `highlightCell` is never taken, so every existing caller still gets an exact snapshot on every update. That includes the monitor panel and the logic test, which builds a dialog and calls `updateFaultDataGUI`. Code can switch the mode with a public `setLatchFaults`, and `isLatchFaults` reports the current value. The setter also updates the check box's selected state. `JCheckBox.setSelected` does not fire an ActionEvent, so this cannot loop back into the listener.

Turning latching off does not erase anything right away. The cells that are currently checked stay checked until the next update writes the snapshot again, and that update drops any row whose bit is clear. I think that is the least surprising behaviour. Flipping the option should not throw away information the user may be about to read, and the next refresh brings the view back in line.

`clearFaultDataGUI` will loop over `model.getRowCount()` rows and set both column 1 and column 2 to null. I use null rather than false because the table starts with null in those cells, so clearing means going back to the "no data yet" state, not claiming "no fault". The Boolean renderer must already cope with null, since the table is shown before the first update. The column types stay declared as Boolean, and null fits that. Looping to `getRowCount()` instead of a hard-coded 30 keeps the method right if rows are ever added to the model.

This is the one change a caller will notice even with latching off. The monitor panel already calls `clearFaultDataGUI`, probably when the connection is reset or a new session starts, and from now on that call really empties both columns. That is the intent of the method's name and the purpose of the task, but it is a visible difference, and it should be mentioned in the task.

To make the option usable without code, the dialog gets a small control strip below the table: a "Latch faults" check box and a "Clear" button on a right-aligned `FlowLayout` panel. To hold the two areas, the content pane changes from `GridLayout(1, 0)` to `BorderLayout`. The scroll pane goes in CENTER, so it still takes all the spare space the grid gave it, and the strip goes in SOUTH. The wiring follows the form's existing style: the components are created at the top of `initComponents`, the fields go in the variables block at the bottom, and anonymous `ActionListener`s forward to `chk_latchActionPerformed` and `btn_clearActionPerformed`. I use anonymous classes rather than lambdas so the code matches the form's generated style and makes no assumption about the language level. The imports change to match: `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox` and `JPanel` come in, and the now-unused `GridLayout` goes out.

Some comments become false and need fixing. The file header describes construction and the update path, and it should now also mention the controls and what Clear does. The comment in `setWarning` says a cleared bit always unchecks a row set by an earlier update, which no longer holds with latching on, so it gets a qualifier pointing at `highlightCell`. The comment on `updateFaultDataGUI` gets one sentence about latched cells staying checked until the clear runs.

Here are the two modes side by side for the earlier example. With warning1 going 0x04 and then 0x00, the current code leaves row 2's Warning cell false after the second update. With latching on, it stays true after the second update. After a Clear, or a call to `clearFaultDataGUI`, it is null. If a later snapshot then reads 0x00, the cell becomes false, because false may be written into a null cell. Error cells behave the same way through column 2. A row whose warning and error bits are both latched keeps both checks, because the two columns are still written independently.

A test should pin down the following. With the default setting, an update with a set bit and then one with a clear bit leaves the cell false, which is today's behaviour. With `setLatchFaults(true)`, the same two updates leave the cell true. `clearFaultDataGUI` sets every cell in columns 1 and 2 to null. After latching is turned off, the next update follows the snapshot again. `isLatchFaults` should reflect both the setter and the check box state.

@@ -3,16 +3,23 @@
  * filled from the warning and error words of a MonitorData snapshot. Construction builds the table
  * and caches its model. updateFaultDataGUI then runs setWarning and setError, which walk their
  * four words bit by bit and write one Boolean per row through highlightCell. Boolean cells are
- * drawn by GradRenderer.
+ * drawn by GradRenderer. Below the table a Latch faults check box keeps checked cells checked
+ * across updates, and a Clear button empties both columns through clearFaultDataGUI.
  */
 package ui.monitor;
 
 import Declaration.MonitorData;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +30,13 @@
      * Cached table model; it is null until init runs after initComponents.
      */
     private DefaultTableModel model;
+
+    /**
+     * When true, a Warning or Error cell that has been checked stays checked across updates
+     * until clearFaultDataGUI is called, so short-lived faults are not lost between snapshots.
+     * Off by default, which keeps every update an exact copy of the latest snapshot.
+     */
+    private boolean latchFaults = false;
 
     public FaulDialog(Window parent) {
         super(parent);
@@ -49,8 +63,11 @@
 
         jScrollPane1 = new JScrollPane();
         tb_warningerror = new JTable();
-
-        getContentPane().setLayout(new GridLayout(1, 0));
+        pnl_controls = new JPanel();
+        chk_latch = new JCheckBox();
+        btn_clear = new JButton();
+
+        getContentPane().setLayout(new BorderLayout());
 
         // Row order is bit order: rows 0 to 7 are bits 0 to 7 of the first word, rows 8 to 15 of
         // the second, and rows 16 to 23 of the third. Rows 24 to 29 are bits 0 to 5 of the fourth
@@ -114,16 +131,54 @@
         tb_warningerror.setRowHeight(25);
         jScrollPane1.setViewportView(tb_warningerror);
 
-        getContentPane().add(jScrollPane1);
+        getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        pnl_controls.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        chk_latch.setText("Latch faults");
+        chk_latch.setToolTipText("Keep a fault checked until Clear is pressed");
+        chk_latch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chk_latchActionPerformed(evt);
+            }
+        });
+        pnl_controls.add(chk_latch);
+
+        btn_clear.setText("Clear");
+        btn_clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btn_clearActionPerformed(evt);
+            }
+        });
+        pnl_controls.add(btn_clear);
+
+        getContentPane().add(pnl_controls, BorderLayout.SOUTH);
+    }
+
+    private void chk_latchActionPerformed(ActionEvent evt) {
+        setLatchFaults(chk_latch.isSelected());
+    }
+
+    private void btn_clearActionPerformed(ActionEvent evt) {
+        clearFaultDataGUI();
     }
 
     public void clearFaultDataGUI(){
+        // Return every Warning and Error cell to its initial empty state, which also releases
+        // faults held while latching is on.
+        for(int row=0; row<model.getRowCount(); row++){
+            model.setValueAt(null, row, 1);
+            model.setValueAt(null, row, 2);
+        }
         
     }
     
     public void updateFaultDataGUI(MonitorData monitorData){
         // Warnings go to column 1 and errors to column 2. The two are written independently, so a
-        // row can show both.
+        // row can show both. With latching on, a cell once checked stays checked until
+        // clearFaultDataGUI runs.
         setWarning(monitorData.get_warning1() ,monitorData.get_warning2(), monitorData.get_warning3(), monitorData.get_warning4());
         setError(monitorData.get_error1(), monitorData.get_error2(), monitorData.get_error3(), monitorData.get_error4());
     }
@@ -151,7 +206,8 @@
             
             for(int i=0 ; i<max; i++){
                 // Every row is written on each call, as true or false, so a cleared bit also
-                // unchecks a row set by an earlier update.
+                // unchecks a row set by an earlier update, unless latching is on; highlightCell
+                // then keeps a checked cell checked.
                 if(((tmpData[index]>>i)&0x01)==1){
                     highlightCell(row++, 1, true);
                 }else{
@@ -192,13 +248,33 @@
     }
 
     private void highlightCell(int tbrow, int tbcolumn, boolean checked){
+        // With latching on, a cleared bit leaves an already checked cell as it is.
+        if(!checked && latchFaults && Boolean.TRUE.equals(model.getValueAt(tbrow,tbcolumn))){
+            return;
+        }
         // The boolean is autoboxed to Boolean, which matches the declared class of the Warning and
         // Error columns.
         model.setValueAt(checked,tbrow,tbcolumn);
+    }
+
+    /**
+     * Turns fault latching on or off and keeps the check box in step. Turning it off keeps the
+     * current checks until the next update rewrites them from its snapshot.
+     */
+    public void setLatchFaults(boolean latch){
+        latchFaults = latch;
+        chk_latch.setSelected(latch);
+    }
+
+    public boolean isLatchFaults(){
+        return latchFaults;
     }
     
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
     private JTable tb_warningerror;
+    private JPanel pnl_controls;
+    private JCheckBox chk_latch;
+    private JButton btn_clear;
     // End of variables declaration
 }
